The messenger combo box editor can lose track of the item it shows. A contact whose display name differs from its toString text comes back as a plain string even when nobody has touched the field. Setting a contact that yields no display name can leave the previous one in the editor, and setting null leaves the old item remembered. An untouched item should always come back as itself. A contact without a display name should show its toString text, an item with no text should blank the field, and null should forget the former item.

The editor has one promise to keep: what setItem receives is what getItem returns, unless the user types something else. Today setItem writes one text into the field and getItem tests another. For a Contact the field gets getContact().getDisplayName(), while the check in getItem is str.equals(this.selectedItem.toString()). Nothing here ties those two texts together. The header comment even says they must agree for the Contact to come back, which describes the weakness rather than a rule anyone enforces.

Take a Contact with display name "Ann" and toString "ann-home". Under the present lines setItem puts "Ann" in the field and stores the Contact. getItem reads "Ann", compares it with "ann-home", finds them different and returns the string "Ann". The user has typed nothing, yet the object is gone. MessengerComboBox installs this class as its editor, and an editable Swing combo box takes its selection from the editor when an edit is confirmed, so a real contact can turn into a bare name there.

The second problem sits in the order of work inside setItem. The assignment to selectedItem comes last, after every call that may throw, and the catch block is empty. When getContact() returns null, the call to getDisplayName() on it throws, the field is never rewritten and the former item stays stored. The editor then looks and behaves as if the new item had never arrived. For a field that probably decides who receives a message, that is the worse of the two faults.

An example with values: first an item with toString "Ann" is set, then a Contact whose getContact() is null and whose toString is "Bea". At present the field still reads "Ann" after the second call, and getItem returns the first item because "Ann" equals its toString. With the new lines the field reads "Bea" and getItem returns the second item. If even toString fails, the field goes blank and nothing is stored, so the former item cannot pass for the new one.

The null case belongs to the same fault. setItem(null) blanks the field and returns early, keeping the old item. An old item whose toString is empty would then be returned for a field that was meant to hold nothing. Once the comparison uses the shown text, any remembered item that showed as empty would have that trouble, so I want null to forget the item. One consequence is noticeable: typing the former item's text after a null now gives that text and not the old object. That is right, since the box was told to hold nothing.

The cure for the first fault is to remember the text the field showed for the item, in a new field selectedText beside selectedItem, and let getItem compare against that. The obvious alternative is to work out the display name again inside getItem. I prefer not to, because that name may change between the two calls, and then an untouched field would again fail to match. Showing every Contact by toString would also make the texts agree, but it would give up the display name that this class exists to show.

I take the remembered text from the field after setText, not from the string passed in. A Swing text field does not necessarily hold exactly what it is given: by default a JTextField turns line breaks into spaces. An item whose toString is "Ann" and "Lee" split by a line break shows as "Ann Lee", and comparing with the raw string would never match. Today such an item is lost for precisely that reason. Reading the text back covers this without the editor having to know the field's rules.

The present toString comparison stays as a second test. Today, a user who sees "Ann" and types "ann-home" over it gets the stored Contact, because that is its toString. Callers may rely on this, and the task gives no reason to take it away. So getItem first asks whether the field still shows what setItem left there, and then whether the text is the item's own toString. Anything else, such as "Ann B", is still returned as typed. The branch that always returns the text for a stored String is left as it is.

Choosing the text deserves its own private method, getDisplayText, because it now has a fallback. For a Contact it tries the display name and swallows a failure, as this class does elsewhere. If the result is null or empty, it uses toString. If that fails too, or returns null, the method returns null, meaning there is no text to show. A contact with an empty name therefore becomes visible by its toString where today it shows a blank field. That is a change on screen, and the task asks for it.

With that method in place, setItem becomes short. It calls clearItem before anything else, so no later failure can leave the former item behind. It then hands the text to the field, where null has the same effect as an empty string in Swing, and stores the item only when there was a text. The null argument needs no branch of its own, since getDisplayText returns null for it. The swallowing catch stays around the field calls, so exceptions thrown there still do not reach callers.

clearItem has to drop both values. A remembered text without its item would be harmless in getItem as written, but the two only mean something as a pair, and leaving one behind invites a later mistake. The comments need care as well: the header, the class description and the description of selectedItem all state the old rules, including that the last non-null item is kept. Each of them becomes false and has to say what now holds.

One thing still has to be checked outside this class. Code that reads the combo box will now receive a Contact in cases where it got a string before. It probably copes already, since a Contact whose display name equals its toString has always come back as an object, but any place that blindly casts the value to String would have been living on the mismatch. I see no reason to soften the fix for that, because returning the object is plainly what the editor is meant to do.

Tests should pin down the pairs of calls and not the inner fields. A Contact with differing name and toString comes back as the same instance when untouched, and as a string once the text is altered to something else. An item set after another replaces it even when getContact() is null. An item whose toString throws leaves an empty field and an empty string from getItem. After null, typing the former text yields a string. Finally, an item with a line break in its toString survives a round trip.

@@ -1,9 +1,9 @@
 /*
- * Combo box editor that remembers the last non-null item given to setItem and shows it as text in
- * the inherited text field. getItem hands back that stored item only while the field's text still
- * equals the item's toString; otherwise it returns the typed text. A Contact is displayed by its
- * contact's display name but compared by toString, so the two must agree for the Contact to come
- * back.
+ * Combo box editor that remembers the item given to setItem together with the text the inherited
+ * text field showed for it. getItem hands back that item while the field still holds the shown
+ * text, or when it holds the item's toString; otherwise it returns the typed text. A Contact is
+ * displayed by its contact's display name, which need not agree with its toString. Setting null,
+ * or an item that has no text, blanks the field and forgets the former item.
  */
 package arel.ui;
 
@@ -17,15 +17,21 @@
 
 /**
  * Combo box editor that shows a Contact by its contact's display name and any other item by
- * its toString text.
+ * its toString text. A Contact without a display name is shown by its toString text too.
  */
 class ComboEditor
   extends BasicComboBoxEditor.UIResource
 {
   /**
-   * Last non-null item passed to setItem; null at start and after clearItem.
+   * Item that setItem last put in the field; null at start, after clearItem, and after setItem
+   * was given null or an item that has no text.
    */
   private Object selectedItem = null;
+  
+  /**
+   * Text the field showed for selectedItem right after setItem; null whenever there is no item.
+   */
+  private String selectedText = null;
   
   public ComboEditor() {}
   
@@ -38,25 +44,53 @@
   @Override
   public void setItem(Object paramObject)
   {
+    // The former item goes first, so that no failure below can leave it behind.
+    clearItem();
+    String str = getDisplayText(paramObject);
     try
     {
-      // A null item blanks the field but returns before the assignment below, so the previously
-      // stored item is kept.
-      if (paramObject == null)
+      // A null text blanks the field.
+      this.editor.setText(str);
+      if (str != null)
       {
-        this.editor.setText("");
-        return;
+        // Read back from the field, which may alter what it is given: line breaks, for example,
+        // turn into spaces.
+        this.selectedText = this.editor.getText();
+        this.selectedItem = paramObject;
       }
-      if (!(paramObject instanceof Contact)) {
-        this.editor.setText(paramObject.toString());
-      } else {
-        this.editor.setText(((Contact)paramObject).getContact().getDisplayName());
-      }
-      // Skipped when any call above throws, for example when getContact() returns null, leaving
-      // the previous item stored.
-      this.selectedItem = paramObject;
     }
     catch (Exception localException) {}
+  }
+  
+  /**
+   * Returns the text to show for an item, or null if the item is null or has no text.
+   */
+  private String getDisplayText(Object paramObject)
+  {
+    if (paramObject == null) {
+      return null;
+    }
+    String str = null;
+    if ((paramObject instanceof Contact))
+    {
+      try
+      {
+        // Throws when getContact() returns null; the toString text below is used then.
+        str = ((Contact)paramObject).getContact().getDisplayName();
+      }
+      catch (Exception localException) {}
+    }
+    if ((str != null) && (str.length() > 0)) {
+      return str;
+    }
+    try
+    {
+      return paramObject.toString();
+    }
+    catch (Exception localException)
+    {
+      return null;
+    }
   }
   
   @Override
@@ -73,10 +107,14 @@
       if ((this.selectedItem instanceof String)) {
         return str;
       }
-      // The stored item is returned only while the editor text still shows it
+      // The stored item is returned while the field still holds the text setItem left there
+      if (str.equals(this.selectedText)) {
+        // Example: a Contact shown as "Ann" comes back for the text "Ann", whatever its toString
+        // is; text "Ann B" gives the string "Ann B".
+        return this.selectedItem;
+      }
+      // Typing the item's toString names it as well, even if the field showed a display name
       if (str.equals(this.selectedItem.toString())) {
-        // Example: stored item with toString "Ann" and text "Ann" gives the item; text "Ann B"
-        // gives the string "Ann B".
         return this.selectedItem;
       }
       return str;
@@ -133,7 +171,9 @@
   {
     try
     {
+      // The text only has a meaning together with its item, so both are dropped.
       this.selectedItem = null;
+      this.selectedText = null;
     }
     catch (Exception localException) {}
   }
